Script handling ignores the JavaScript option whenever a resource has no response. The check that routes scripts to that option only reads the response's Content-Type header. A script resource whose response is null falls through to the default handling option instead. With JavaScript set to 0 and default set to 1, such a script gets no stream of its own, and with the reverse settings it gets one anyway. When there is no response, scripts should be recognised by the resource's own MIME type and follow the JavaScript option consistently.

Today `canHandle` asks one question before anything else: is there a response, and does its Content-Type media type equal `TEXT_JAVASCRIPT` or `APPLICATION_JAVASCRIPT`? If so, the JavaScript handling option decides, and 0 means this handler opens a stream. Otherwise the method returns true for `TEXT_HTML` resources or when the default option is 0. The script test is joined to the response check with `&&`, so a null response skips it entirely. A script that reaches this handler without a response is then judged only by the default option, and the separate JavaScript setting has no effect on it.

The resource carries its own type, and the method already reads it through `context.getResource().getMimeType()` for the HTML test. So the information needed to recognise a script without a response is already at hand. I want the response header to keep priority whenever a response exists, because that is what the current code trusts. The resource's MIME type should only be the fallback when the response is null. I will not combine the two sources with `||`. Otherwise a resource whose response says something other than JavaScript, but whose stored type does, would change handling in cases that work today.

To keep `canHandle` readable, I split the test into two small private static helpers. One checks the response header with exactly the two existing comparisons. The other checks the resource's MIME type against the same two constants. `canHandle` picks one based on whether `getResponse()` is null. I pass the values through `MimeType.op_Equality` exactly as the file already does for each side. That way I make no assumption about the return type of `getMediaType()` beyond what already compiles. The rest of the method stays as it is, including the HTML-always rule and the default-option fallback. `handle` is untouched.

Here is an example. Take a resource whose MIME type is text/javascript and whose response is null, with the JavaScript option at 1 and the default at 0. Currently the script test is skipped, the HTML test fails, and the default of 0 makes `canHandle` return true, so the script is written to its own stream. Under the new lines the fallback recognises it as a script, the JavaScript option of 1 is not 0, and `canHandle` returns false. That leaves it for Base64Handler, as the existing comment describes for option 1. The reverse case is JavaScript 0 and default 1. It currently returns false and will return true. A resource with a response keeps exactly today's result, since its branch uses the same two comparisons.

One edge case is a null MIME type on a resource without a response. The HTML test already passes that value to `MimeType.op_Equality`, so the fallback adds no new kind of call. A response with a missing Content-Type header behaves as before, because that expression is unchanged. All four factories construct the handler with no arguments, and `canHandle` keeps its signature, so nothing at those call sites changes.

Tests should cover a null-response script under both JavaScript option values, with the default option set opposite to them. They should also cover a response-backed script, confirming it still follows the header. Finally, a null-response non-script resource should still fall to the HTML and default checks.

@@ -20,10 +20,13 @@
     @Override
     public boolean canHandle(ResourceHandlingContext context) {
 
-        // Script resources follow the JavaScript handling option
-        if (context.getResponse() != null
-                && (MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), HtmlNames.MimeTypes.TEXT_JAVASCRIPT)
-                || MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), HtmlNames.MimeTypes.APPLICATION_JAVASCRIPT))) {
+        // Script resources follow the JavaScript handling option. The response header decides
+        // when a response exists; without one, the resource's own MIME type is used so that
+        // unfetched scripts do not fall through to the default option.
+        boolean isScript = context.getResponse() != null
+                ? isScriptResponse(context)
+                : isScriptResource(context);
+        if (isScript) {
             // JavaScript option 0 saves scripts to their own stream, while Base64Handler takes
             // option 1 instead.
             return context.getOptions().getSettings().getHandlingOptions().getJavaScript() == 0;
@@ -49,4 +52,14 @@
 
         forwardToNext(context);
     }
+
+    private static boolean isScriptResponse(ResourceHandlingContext context) {
+        return MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), HtmlNames.MimeTypes.TEXT_JAVASCRIPT)
+                || MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), HtmlNames.MimeTypes.APPLICATION_JAVASCRIPT);
+    }
+
+    private static boolean isScriptResource(ResourceHandlingContext context) {
+        return MimeType.op_Equality(context.getResource().getMimeType(), HtmlNames.MimeTypes.TEXT_JAVASCRIPT)
+                || MimeType.op_Equality(context.getResource().getMimeType(), HtmlNames.MimeTypes.APPLICATION_JAVASCRIPT);
+    }
 }
